The log mapper can only convert a whole batch of log rows. A screen that shows the history of one table, or of one record in it, has to convert every row and then throw most of them away, and user data is prepared for rows nobody will see. The concrete mapper should be able to convert just the rows for a given table and, optionally, a given key, from a list or an array. Matching rows keep their order, null entries are left out, no match gives an empty list, and a null batch still gives null. Existing conversions stay as they are.

The header comment states the contract of the collection methods: they keep input order, delegate each element to the single-object conversion, and in the DTO direction first hand the whole batch to loadUserLogCache. That suits a caller who wants everything. It does not suit one who wants the history of a single record, because nothing here accepts a table or a key to narrow the batch.

Such a caller has two ways out today. It can convert everything and filter the DTOs, in which case loadUserLogCache receives rows that are then discarded. Or it can filter the DACs itself first, repeating the same comparison on desTabella and desKey wherever it is needed. That call probably looks up the users behind the audit ids, so I would rather keep unwanted rows away from it.

So I select first and convert second. The new toDTOByRecord collects the matching DACs into a list and passes that list to the existing toDTO for lists. Conversion stays in one place, so a selected row yields what it would have yielded in a full batch, and the preparation step sees only the selection. Filtering after conversion would be just as short but would keep the waste that motivates the feature.

Take four entries in order: a row for table CONTRATTI with key 12, a null, a row for CONTRATTI with key 15, and a row for ANAGRAFE with key 12. The present list conversion gives four entries, the null included. Asking toDTOByRecord for CONTRATTI and 12 gives one DTO, the first. Asking for CONTRATTI with a null key gives two, keys 12 and 15 in that order. Asking for a table that does not occur gives an empty list.

The null key needs a clear meaning. I let it stand for every row of the table, since the history of a whole table is the natural wider question and this avoids a second pair of methods. The cost is that one cannot ask only for rows whose own key is null; they come back with the rest of their table. A null table name gets no such treatment: it is compared with Objects.equals, so it matches only rows that carry no table. Both comparisons are exact, with no trimming or case folding.

Null entries are where I depart from the existing collection methods on purpose. Those keep a null in place so that positions line up with the input. A selection has no positions to preserve, and a null belongs to no table, so it is dropped before any getter is called on it. A null batch still returns null for both the list and the array form, in line with the class comment. The array form wraps its input with Arrays.asList and delegates, so the matching rule exists once, in a small private helper.

The methods sit on GpxLogMapperImpl and carry no @Override, so code that holds the mapper as a GpxLogMapper has to use the concrete class to reach them. I accept that here and say so in the class comment; declaring them on the parent type can follow separately. The header comment also has to change, because its claim that the DTO-direction methods hand over the whole batch would no longer hold for every one of them. One point still has to be checked: whether a DAC can arrive as an unloaded proxy with no table filled in, since such a row would not match a named table.

Tests should pin down the four-entry example for both input forms: one row for table and key, two for the table alone, an empty list for no match, and null for a null batch. A row with a null key should appear when only the table is given and be absent when a key is given. It is also worth asserting that loadUserLogCache receives only the selected rows, since that is the part a later simplification could lose unnoticed.

@@ -3,7 +3,8 @@
  * existing DAC. Apart from the shared audit fields, every field is copied straight across, since
  * the log has no reference fields. Collection methods keep input order and delegate each element
  * to the single-object toDTO or toDAC. The DTO-direction ones first give the whole batch to
- * loadUserLogCache.
+ * loadUserLogCache, except toDTOByRecord, which picks the rows of one logged table or record and
+ * gives it only those.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -14,13 +15,16 @@
 import it.saga.pubblici.personale.dac.GpxDACLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACLog and GpxDTOLog, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Selecting log rows by table and key, through toDTOByRecord,
+ * is an addition of this class.
  */
 public class GpxLogMapperImpl extends GpxLogMapper
 {
@@ -130,6 +134,45 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Converts only the log rows of one table, or of one record in it when desKey is given; a null
+	 * desKey takes every row of the table. Order is kept, null entries are left out, and no match
+	 * gives an empty list.
+	 */
+	public List<GpxDTOLog> toDTOByRecord(List<GpxDACLog> dacs, String desTabella, String desKey) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDACLog> selected = new ArrayList<>();
+		for (GpxDACLog item : dacs) {
+			if (isLogOf(item, desTabella, desKey)) {
+				selected.add(item);
+			}
+		}
+		// Only the selected rows go on, so loadUserLogCache never receives the others.
+		return toDTO(selected);
+	}
+
+	/**
+	 * Same selection as the list form, for an array.
+	 */
+	public List<GpxDTOLog> toDTOByRecord(GpxDACLog[] dacs, String desTabella, String desKey) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTOByRecord(Arrays.asList(dacs), desTabella, desKey);
+	}
+
+	private static boolean isLogOf(GpxDACLog item, String desTabella, String desKey)
+	{
+		if (item == null || !Objects.equals(desTabella, item.getDesTabella())) {
+			return false;
+		}
+		return desKey == null || Objects.equals(desKey, item.getDesKey());
 	}
 
 	/**
